A screen can only ever pass its theme's primary colour to its colour-dependent views. If a layout gives the toolbar its own solid background, those views still follow the theme colour and clash with the toolbar. A screen also cannot recolour its toolbar while running and have those views follow. Any such colour would be lost on rotation.

The colour handed over once the screen is built should be the one the toolbar actually shows. Screens should be able to recolour the toolbar at any time and have their views follow, and that colour should survive recreation.

Today the base activity finds the toolbar in `onCreate`. It installs the toolbar as the support action bar only when `isToolbarEnabled()` is true and the view exists, and then drops the reference. In `onPostCreate` it calls `onToolbarSwatchReady` once, with `ThemeUtils.getAttrColor(this, R.attr.colorPrimary)` and -1. The subclass derives its other colours from those arguments. The documentation says they are "the toolbar's background colour", but they are really the theme's primary colour. The two differ as soon as a layout gives the toolbar its own background. Nothing lets a screen change the toolbar colour later, and `onToolbarSwatchReady` is never called again after `onPostCreate`.

I want three things. First, the colour handed over should be what the toolbar really shows. Second, a screen should be able to recolour its toolbar at runtime and have `onToolbarSwatchReady` called again with the new colour. Third, a colour set that way should be saved in the instance state, so a rotation does not bring back the theme colour.

To do that, the base class has to keep the toolbar. I store it in a field, but only inside the existing branch where the toolbar is enabled and non-null, so the field means "the toolbar this screen uses". With a disabled toolbar the field stays null, and the colour falls back to the theme, as it does now. I also keep whether a custom colour has been set, the colour itself, and whether `onPostCreate` has run.

Resolving the colour follows a fixed order. A colour set at runtime wins. Otherwise, if the toolbar's background is a `ColorDrawable`, its `getColor()` is used. Otherwise the theme's `colorPrimary` is used, exactly as today. I only read solid backgrounds. A gradient or bitmap background has no single colour, and guessing one would be worse than the theme value. This resolution is a public `getToolbarColor()`, so subclasses can ask for the current colour without tracking it themselves.

The public setter `setToolbarColor(int)` paints the toolbar with `setBackgroundColor`, records the colour, and calls `onToolbarSwatchReady(color, -1)`. It does that call only once the views are ready. The comment in `onPostCreate` says the subclass's views exist only from that point. A subclass might call the setter from its own `onCreate`, and notifying it then could touch views that do not exist yet. So before `onPostCreate` the setter only records and paints the colour. `onPostCreate` then sets the ready flag and hands over the resolved colour, which is the recorded one. In either case the subclass is told exactly once about the colour that is current when its views exist. The muted argument stays -1, so the subclass's existing way of deriving colours is unchanged.

For rotation I put the colour into the outgoing `Bundle` in `onSaveInstanceState`, and only when one was set at runtime. When nothing was set, the state stays as it is today. On recreation, `onCreate` reads the key after the toolbar lookup and applies it through the same private helper the setter uses. That way the toolbar is repainted and the colour recorded before `onPostCreate` resolves it. I do not notify from `onCreate`, for the reason above. The key is a private constant, and it only lives in transient instance state, not in anything persisted.

I considered a plainer option: a protected hook that subclasses override to return their preferred colour. That would not cover recolouring at runtime, and it would force a new abstract or default method on every screen. The setter keeps existing subclasses untouched. The subclass I know of implements the abstract methods and calls `setToolbarTitle`, `onCreateOptionsMenu` and `onDelayedAdLoad`. None of those signatures change, and it does not already define methods with the new names.

Two examples. The theme's `colorPrimary` is 0xFF3F51B5, and the layout gives the toolbar a `ColorDrawable` background of 0xFFE91E63. Today `onToolbarSwatchReady` receives (0xFF3F51B5, -1), so the derived colours follow blue under a pink bar. With the new lines it receives (0xFFE91E63, -1). If the toolbar has no background, or a non-colour drawable, both versions pass 0xFF3F51B5. In the second example, after the screen is shown, the screen calls `setToolbarColor(0xFF009688)`. The toolbar turns teal and `onToolbarSwatchReady(0xFF009688, -1)` runs at once. After a rotation, the saved colour is applied in `onCreate`, and `onPostCreate` hands over (0xFF009688, -1) instead of the theme colour.

One edge case is a disabled or missing toolbar. The setter then records the colour and still notifies the subclass, so its views can follow a colour chosen by the screen even without a toolbar to paint. `getToolbarColor` returns that colour. Another is calling the setter twice before `onPostCreate`: only the last colour is recorded and handed over.

The class comment and the `onToolbarSwatchReady` comment both need rewording. The toolbar colour may now come from the toolbar itself or from the setter, and the callback can run more than once. The new code needs `ColorDrawable` and `Drawable` imports.

A test should pin down the resolution order: runtime colour, then solid background, then theme. It should check that a setter call before `onPostCreate` yields exactly one callback, with that colour. It should check that a call afterwards triggers an immediate callback. And it should check that a recreated activity hands over the saved colour, while one that never set a colour puts nothing extra into its state.

@@ -1,5 +1,7 @@
 package com.syrilio.newalbum;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,9 +11,17 @@
 
 /**
  * Base of the app's screens: shows the subclass's layout, sets up its toolbar and hands the
- * toolbar's colours to the subclass once its views exist.
+ * toolbar's colours to the subclass once its views exist, and again whenever a screen recolours
+ * the toolbar. A colour set at runtime is kept across recreation.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_COLOR = "andromo_toolbar_color";
+
+    private Toolbar mToolbar;
+    private boolean mHasCustomToolbarColor;
+    private int mCustomToolbarColor;
+    private boolean mViewsReady;
 
     protected abstract boolean isDetailActivity();
 
@@ -29,7 +39,9 @@
 
     /**
      * Called with the toolbar's background colour and -1 for a muted colour, so the subclass
-     * derives its other colours from the toolbar theme.
+     * derives its other colours from the toolbar. The colour is one set at runtime, else the
+     * toolbar's solid background, else the theme's primary colour. Called once the views exist
+     * and again on each later call to setToolbarColor.
      */
     protected abstract void onToolbarSwatchReady(int vibrantColor, int mutedColor);
 
@@ -44,11 +56,15 @@
         setContentView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
+            mToolbar = toolbar;
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && isParentReachable()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            applyToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -62,7 +78,52 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The subclass's onCreate has finished here, so its views (the control bar) exist.
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        mViewsReady = true;
+        onToolbarSwatchReady(getToolbarColor(), -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCustomToolbarColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, mCustomToolbarColor);
+        }
+    }
+
+    /**
+     * Recolours the toolbar and lets the subclass's views follow. Before the views exist the
+     * colour is only kept and handed over once they do.
+     */
+    public void setToolbarColor(int color) {
+        applyToolbarColor(color);
+        if (mViewsReady) {
+            onToolbarSwatchReady(color, -1);
+        }
+    }
+
+    /**
+     * The colour set at runtime, else the toolbar's solid background, else the theme's primary
+     * colour.
+     */
+    public int getToolbarColor() {
+        if (mHasCustomToolbarColor) {
+            return mCustomToolbarColor;
+        }
+        if (mToolbar != null) {
+            Drawable background = mToolbar.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        return ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+    }
+
+    private void applyToolbarColor(int color) {
+        mHasCustomToolbarColor = true;
+        mCustomToolbarColor = color;
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(color);
+        }
     }
 
     protected void setToolbarTitle(int resId) {
